Retrieving a shelf's LAN data is hard to follow and extend. One method reads every RTRV-LAN parameter, buffers the results across calls and answers the listener, and the buffer is untyped, so a wrong element would only show up when the reply is built. The class description has also fallen behind: it leaves out PARAM_LAN_OPER_CONFIG and PARAM_LAN_PORT, although both are retrieved. Rework this so that interpreting a reply line, collecting entries and answering are separate and type-checked, and the description is complete. The listener must receive exactly the same data, date and order as today.

The parse method currently does three different jobs in one body. It makes sure the dataLines buffer exists, it turns each TL1Line into a LANData, and, when the response is complete, it builds an array and calls getLANCompleted. The middle job is the one specific to RTRV-LAN, and it is also the longest: an AID conversion through VikingId, five enum lookups and the raw MACADDR value. Anyone adding or checking a LAN parameter has to pick it out from between the buffering and the reporting.

The buffer makes this worse. It is a raw Vector created with a capacity of 8, so the compiler accepts any object in it. The only statement of what it holds is the cast to LANData[] around toArray. That cast does not check the elements in any useful place: if something else were ever added, the failure would be an ArrayStoreException when the array is filled at completion, well away from the addElement call that caused it. Nothing adds a wrong element today, so this is a weakness in the structure and not a live fault.

The documentation shows the cost of the tangle. The class description lists config, macaddr, anctrl and netdomain as the included parameters, but the loop also reads PARAM_LAN_OPER_CONFIG and PARAM_LAN_PORT and passes both to the LANData constructor. Someone relying on the description would conclude that those two are not fetched. I add them to the list in the order in which the constructor takes them, so the description and the conversion can be compared at a glance.

The plan is to give the conversion its own private method, decodeLANEntry, which takes one TL1Line and returns one LANData, and to give the successful answer its own private method, reportLANEntries. What stays in parse is the life of the buffer: create it if absent, add one decoded entry per reply line, and on completion report and then clean up. That sequence is the part that is easy to break, because the method may run several times for one response, and it becomes short enough to read in one go.

I keep Vector and only give it an element type. An ArrayList would work for this usage too, but it would drop the per-call synchronization that Vector has, and I would then have to establish which threads call parse. That question has nothing to do with the purpose here. With Vector<LANData> the compiler rejects a wrong element at the point where it is added, and toArray returns a LANData[] without a cast.

A tempting further step is a single reporting method shared by success and failure, since the error path also ends in getLANCompleted. I leave that alone. A shared method would need a parameter for the reply date, so it would have to fix the type of what getDate returns and pass null for it on failure. The two calls differ in three of their arguments, and a helper that mostly forwards arguments would hide that difference more than it would help. The success method therefore calls getDate directly in the argument list, as the present code does.

I also considered folding the five enum lookups into something table-driven. Each one calls a static getInstance and a static getTl1ParamName on its own class, so a generic form would need reflection or an adapter for each type. Five explicit lookups are easier to read and keep compile-time checking. They remain explicit, wrapped over two lines each, and MACADDR remains the one value handed over as a plain string.

Take a response for shelf 3 that arrives in two parts, with two lines in the first and one line in the second, the second part completing it. Today the first call creates the Vector, adds two LANData objects and reports nothing. The second call finds the Vector present, adds the third, and sends an array of length 3 in arrival order. With the new structure the first call decodes and adds two entries, the second adds one, and reportLANEntries sends the same three in the same order, with shelf id 3, the reply date, a null error and false as the last argument.

The empty case matters too. If the response completes without any lines, the buffer is still created before the loop, so its size is 0 and the listener gets an empty array and not null. That holds in the present code and in the new one, because the creation step still comes first and does not depend on there being a line. Null data is what the error path is described as sending, so an empty result has to stay distinguishable from it.

The other case is a missing context at completion. Today the array is not built, getDate is not called and nobody is notified, yet cleanup still runs. In the new form reportLANEntries returns at once when the context is null, and the cleanup call stays in parse, after it. Putting cleanup inside the reporting method would make it easy for that early return to skip it and leave the buffer behind, so I keep the two apart.

Both new methods are private and have names tied to LAN entries. A generic name such as sendReply could collide with something inherited from DCNOperation, and a private method cannot override an accessible inherited one, so a specific name is the safer choice. The order of reads inside the conversion also stays: AID first, then the five enums, then MACADDR as the constructor arguments are evaluated. The opening comment describes the division of work, so it has to name the new methods.

A test should pin the outward behaviour. It should feed lines in two calls and check that nothing is reported until completion, then that one call delivers all entries in arrival order with the date. It should check an empty completed response for a zero-length array, and a completed response without a context for silence. One line with a distinct value for every parameter should confirm that each lands in its own LANData field, since config and operConfig sit next to each other in the constructor and are the likeliest to be confused.

@@ -1,9 +1,10 @@
 /*
- * Sends RTRV-LAN for every LAN entry on one shelf and turns each reply line into a LANData. parse
- * keeps its buffer across calls: it creates dataLines only when it is absent and appends the lines
- * drawn from parsedReplies. Only once the response reports completion is the collected array
- * handed to getLANCompleted, together with the reply date. On error the listener receives null
- * data and a null date along with the error text. cleanup clears both the buffer and the context.
+ * Sends RTRV-LAN for every LAN entry on one shelf. decodeLANEntry turns one reply line into a
+ * LANData. parse keeps its buffer across calls: it creates dataLines only when it is absent and
+ * appends the entries decoded from parsedReplies. Only once the response reports completion does
+ * reportLANEntries hand the collected array to getLANCompleted, together with the reply date. On
+ * error the listener receives null data and a null date along with the error text. cleanup clears
+ * both the buffer and the context.
  */
 package com.jalnovel.optical.viking.server.app.comms_setting.commands;
 
@@ -25,9 +26,11 @@
  * <br>
  * <br>Included parameters are
  * <br> PARAM_LAN_CONFIG    config;
+ * <br> PARAM_LAN_OPER_CONFIG operConfig;
  * <br> PARAM_LAN_MACADDR   macaddr;
  * <br> PARAM_LAN_ANCTRL    anctrl;
  * <br> PARAM_LAN_NETDOMAIN netdomain;
+ * <br> PARAM_LAN_PORT      port;
  * <br>
  */
 final class GetLANOperation extends DCNOperation
@@ -36,8 +39,8 @@
     private CommandContextI context;
     /** the shelf id */
     private int shelfId;
-    /** result data */
-    private Vector dataLines;
+    /** the LAN entries decoded so far, in the order the NE sent them */
+    private Vector<LANData> dataLines;
 
     /**
      * Create an RTRV-LAN command operation
@@ -68,41 +71,58 @@
     {
         // The buffer is created lazily so that lines from earlier parse calls are kept. The
         // capacity of 8 is only an initial size.
-        if (dataLines == null) dataLines = new Vector(8);
-        TL1Line line;
+        if (dataLines == null) dataLines = new Vector<LANData>(8);
         while (parsedReplies.hasMoreElements())
         {
-            line = parsedReplies.nextElement();
-
-            // Parse out the AID
-            String tl1Aid = line.getItem(0, 0);
-            VikingId tempId = new VikingId(tl1Aid, false, true);
-            String aid = tempId.getDisplay();
-
-            // Each enum is looked up from the line's named value. MACADDR is the one field kept as
-            // a raw string.
-            PARAM_LAN_CONFIG   config   = PARAM_LAN_CONFIG.getInstance(line.getNamedItemValue(PARAM_LAN_CONFIG.getTl1ParamName()));
-            PARAM_LAN_OPER_CONFIG operConfig   = PARAM_LAN_OPER_CONFIG.getInstance(line.getNamedItemValue(PARAM_LAN_OPER_CONFIG.getTl1ParamName()));
-            PARAM_LAN_ANCTRL   anctrl   = PARAM_LAN_ANCTRL.getInstance(line.getNamedItemValue(PARAM_LAN_ANCTRL.getTl1ParamName()));
-            PARAM_LAN_NETDOMAIN netdom = PARAM_LAN_NETDOMAIN.getInstance(line.getNamedItemValue(PARAM_LAN_NETDOMAIN.getTl1ParamName()));
-            PARAM_LAN_PORT     port     = PARAM_LAN_PORT.getInstance(line.getNamedItemValue(PARAM_LAN_PORT.getTl1ParamName()));
-            dataLines.addElement(new LANData(aid, config, operConfig, line.getNamedItemValue("MACADDR"), anctrl, netdom, port));
+            dataLines.addElement(decodeLANEntry(parsedReplies.nextElement()));
         }
         // Until the response is complete, parsed lines stay buffered and nothing is reported.
         if (response.isComplete())
         {
-            if (this.context != null)
-            {
-                // Passing an array of exactly the list's size means toArray fills and returns that
-                // same array.
-                LANData[] theData = new LANData[dataLines.size()];
-                theData = (LANData[])dataLines.toArray(theData);
-                this.context.getCommandListener().getLANCompleted(this.shelfId, theData, getDate(), null, this.context, false);
-            }
+            reportLANEntries();
             // Cleanup runs on completion even when the context is null, so the buffer is dropped
             // either way.
             cleanup();
         }
+    }
+
+    /**
+     * Decode one line of the RTRV-LAN reply
+     * @param line The reply line
+     * @return the LAN entry described by the line
+     */
+    private LANData decodeLANEntry(TL1Line line)
+    {
+        // Parse out the AID
+        VikingId tempId = new VikingId(line.getItem(0, 0), false, true);
+        String aid = tempId.getDisplay();
+
+        // Each enum is looked up from the line's named value. MACADDR is the one field kept as
+        // a raw string.
+        PARAM_LAN_CONFIG config = PARAM_LAN_CONFIG.getInstance(
+            line.getNamedItemValue(PARAM_LAN_CONFIG.getTl1ParamName()));
+        PARAM_LAN_OPER_CONFIG operConfig = PARAM_LAN_OPER_CONFIG.getInstance(
+            line.getNamedItemValue(PARAM_LAN_OPER_CONFIG.getTl1ParamName()));
+        PARAM_LAN_ANCTRL anctrl = PARAM_LAN_ANCTRL.getInstance(
+            line.getNamedItemValue(PARAM_LAN_ANCTRL.getTl1ParamName()));
+        PARAM_LAN_NETDOMAIN netdom = PARAM_LAN_NETDOMAIN.getInstance(
+            line.getNamedItemValue(PARAM_LAN_NETDOMAIN.getTl1ParamName()));
+        PARAM_LAN_PORT port = PARAM_LAN_PORT.getInstance(
+            line.getNamedItemValue(PARAM_LAN_PORT.getTl1ParamName()));
+        return new LANData(aid, config, operConfig, line.getNamedItemValue("MACADDR"), anctrl, netdom, port);
+    }
+
+    /**
+     * Hand all collected LAN entries to the listener. Does nothing when there is no context.
+     */
+    private void reportLANEntries()
+    {
+        if (this.context == null) return;
+
+        // Passing an array of exactly the list's size means toArray fills and returns that
+        // same array.
+        LANData[] theData = dataLines.toArray(new LANData[dataLines.size()]);
+        this.context.getCommandListener().getLANCompleted(this.shelfId, theData, getDate(), null, this.context, false);
     }
 
     protected void cleanup()
